The destination search only reacts after a typing pause. Pressing the keyboard's action key does nothing to speed it up, clearing the field waits just as long, and the "not found" label stays on screen over an empty field until new results happen to arrive. A stray space also counts as a new search, or as text.

Let the user run a search at once from a search key on the keyboard, which should then close. Clearing should take effect immediately, and the label should never sit over a blank field. Ignore surrounding spaces, and don't repeat an unchanged search unless the user asks for it explicitly.

The search field currently has exactly one way to start a search. `observeState` takes `afterTextChanges()`, skips the initial value, debounces everything by `500L`, turns the editable into a string and hands it to `presenter::doSearch`. That is a sound default for typing, but it treats every change alike, and nothing in that pipeline knows that the user is finished.

Two moments clearly mean the user is finished. One is pressing the action key on the soft keyboard, which has no route into the flow today. The other is emptying the field: there is no half-typed word left to wait for, yet the empty string sits through the same half second before it reaches the presenter.

The not-found label has a related problem. It is computed only inside the collector of `searchResults`, from the field's text at that instant. If "zzz" finds nothing, the label appears; if the user then clears the field, the label remains until another emission comes through. At best that is the debounce plus the search. If `searchResults` is a state flow, which is probable but has to be checked, an empty list following an empty list would not be emitted at all, and the label would stay over a blank field.

Spaces are the last gap. The raw text goes to `doSearch`, so "Paris" and then "Paris " are two searches, and a field holding only spaces passes the `isNotEmpty()` test for the label. For a place name the surrounding spaces carry no meaning, so I trim them in one helper, `toQuery`, and use it both for searching and for the label. Spaces inside a name such as "New York" are untouched.

For timing I want a single pipeline and not a second, direct call to `doSearch` from the key listener. A direct call looks simpler, but the debounced text would still be pending and would fire the same search again a moment later. If I merge typed and submitted requests before the debounce, a submitted request replaces whatever is waiting. The `debounce` overload that picks a timeout per value fits well: zero for a submitted or empty request, the existing 500 milliseconds for everything else.

Take "Paris" with the last letter typed at 1000 ms and the search key pressed at 1100 ms. Under the present lines the key has no effect on the flow and `doSearch("Paris")` runs at about 1500 ms. Under the new ones the submitted request passes at about 1100 ms, the pending typed one is dropped, and nothing further runs at 1500 ms. If the user then clears the field at 3000 ms, `doSearch("")` runs right away instead of at about 3500 ms.

There is an ordering subtlety. Some keyboards may commit their composing text and send the action almost together, so the text event could reach the merge after the submission. That is harmless because of the comparison behind the debounce: a typed request whose query equals the last one passed on is dropped. The submission reads the field directly, so it already carries the committed text.

That comparison must not be a plain `distinctUntilChanged()`. Someone who presses search again on the same text is probably retrying, perhaps after a failed load, and swallowing that would leave them stuck. So the rule is asymmetric: a typed request with an unchanged query is skipped, while a submitted one always goes through. Typing "Paris", pausing, and then adding a space gives `doSearch("Paris")` followed by `doSearch("Paris ")` today, and only the first call afterwards.

The keyboard also has to offer the key. I set the search action on the field in code, replacing only the action bits of `imeOptions`, so any other flags the layout sets survive. A field declared as multi-line would still show Enter in place of an action, so the layout should be checked for a single-line input type. The listener responds only to the search action; Enter on a hardware keyboard is not handled there, and its text still goes through the debounce.

Pressing the key on a blank field should not close the keyboard, since there is nothing to look at yet. The listener therefore consumes the action but submits and hides the keyboard only when the trimmed query has content. `hideKeyboard` is already imported, so closing the keyboard needs nothing new. The submissions travel through a shared flow with one spare buffer slot, which lets the listener use `tryEmit` without suspending and does not replay an old submission to a later collector.

For the label, the tempting shortcut is to combine the text with the results and recompute everything on each change. I don't want that: the collected value is a diff meant for `applyDiff`, and combining would present the same diff again on every keystroke. Recomputing from "the last list was empty" is also wrong, because the flow may begin with an empty list, and the first letter typed would then announce that nothing was found before anything had been searched.

So I keep one flag, `nothingFound`, set only when results arrive: true when they are empty and the field holds a query. The label shows when the flag is set and the query is not empty, and it is re-evaluated both on results and on each text change, ahead of the debounce. With "zzz" and no results the flag is true and the label shows; clearing the field hides it on that text event. If no fresh emission follows, typing again brings the label back until results arrive, which is no worse than its staying up throughout as it does now.

I deliberately leave the list's visibility tied to the results alone. An empty query may well return a useful default list for some search types, and the present code shows any non-empty result whatever the field says. Hiding the list on clear would take that away. `applyDiff` also stays limited to non-empty results.

A test with virtual time should pin the pipeline: a typed query arrives only after the pause, a submission arrives at once and exactly once, an empty query arrives at once, a trailing space causes no second search, and a repeated submission does. On the view side it should check that an empty result for "zzz" shows the label, that clearing hides it before any new result, that a field of spaces never shows it, and that the search key on a blank field leaves the keyboard open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for a place and returns the picked row to the calling screen as a fragment
- * result. Text typed into the search field is debounced and sent to the presenter's doSearch. The
- * presenter's searchResults flow is turned into list diffs by the adapter, and those diffs control
- * the list and the not-found label. Navigation args set the presenter's search type, the toolbar
- * title and the result key.
+ * result. Text typed into the search field is trimmed, debounced and sent to the presenter's
+ * doSearch; the keyboard's search key and clearing the field skip the wait. The presenter's
+ * searchResults flow is turned into list diffs by the adapter, and those diffs control the list.
+ * The not-found label depends on both the results and the current text. Navigation args set the
+ * presenter's search type, the toolbar title and the result key.
  */
 package com.tornevio.presentation.components.destination
 
 import adapter.DestinationAdapter
 import analytics.Analytics
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -28,11 +31,19 @@
 import extensions.setResult
 import extensions.setVisible
 import extensions.setupClearButton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import org.koin.core.parameter.parametersOf
 import reactivecircus.flowbinding.android.widget.afterTextChanges
+
+// How long typing has to pause before the text is searched
+private const val TYPING_DEBOUNCE_MS = 500L
 
 class DestinationFragment : BaseFragment<DestinationPresenter>(
     R.layout.fragment_destination,
@@ -50,6 +61,10 @@
 
     private val binding by viewBinding(FragmentDestinationBinding::bind)
     private val spacing by lazy { resources.getDimensionPixelSize(com.tornevio.R.dimen._16sdp) }
+    // Searches started with the keyboard's search key; observeState merges them with typed text
+    private val submissions = MutableSharedFlow<SearchRequest>(extraBufferCapacity = 1)
+    // True when the latest results came back empty while the field held a query
+    private var nothingFound = false
     /**
      * The helper is built with an enabled HostConfig; setupViews sets its title later.
      */
@@ -97,20 +112,51 @@
         rvRide.addDecorations()
 
         Analytics.instance.logEvent(rvRide.context, "location_search")
+        tilSearch.editText?.let { editText -> submitOnSearchKey(editText) }
         tilSearch.setupClearButton()
 
     }
 
     override fun observeState() {
-        val scope = lifecycleScope
         // The non-null assertion throws if the layout gives tilSearch no EditText.
         val editText = binding.tilSearch.editText!!
-        // Typed text is debounced before a search is started
-        scope.collectIn(
-            editText.afterTextChanges().skipInitialValue().debounce(500L)
-                .map { event -> event.editable.toString() },
+        val typed = editText.afterTextChanges().skipInitialValue()
+            .map { event -> SearchRequest(event.editable.toQuery(), submitted = false) }
+            // The label follows the field at once, ahead of the debounce
+            .onEach { request -> updateNotFoundLabel(request.query) }
+        lifecycleScope.collectIn(
+            searchQueries(typed),
             presenter::doSearch,
         )
+    }
+
+    /**
+     * Merges typed and submitted requests before the debounce, so that an immediate request
+     * replaces typed text that is still waiting. Typed text that leaves the query unchanged is
+     * skipped, but a submitted query always runs again.
+     */
+    private fun searchQueries(typed: Flow<SearchRequest>): Flow<String> =
+        merge(typed, submissions)
+            .debounce { request -> if (request.isImmediate) 0L else TYPING_DEBOUNCE_MS }
+            .distinctUntilChanged { previous, next ->
+                !next.submitted && previous.query == next.query
+            }
+            .map { request -> request.query }
+
+    private fun submitOnSearchKey(editText: EditText) {
+        // Only the action bits are replaced, other IME flags from the layout are kept
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = editText.text.toQuery()
+            // On a blank field the key is consumed but the keyboard stays open
+            if (isSearch && query.isNotEmpty()) {
+                hideKeyboard()
+                submissions.tryEmit(SearchRequest(query, submitted = true))
+            }
+            isSearch
+        }
     }
 
     override fun observeViewModel() {
@@ -121,14 +167,25 @@
                 destinationResult
             )
             with(binding) {
-                // The label shows only when the field has text and no results came back, so an
-                // empty field with empty results hides both views.
-                mtvCitiesNotFound.setVisible(
-                    tilSearch.editText?.text.toString().isNotEmpty() && destinationResult.first
-                        .isEmpty()
-                )
+                // The label shows only when the field has a query and no results came back, so a
+                // blank field with empty results hides both views.
+                val query = tilSearch.editText?.text.toQuery()
+                nothingFound = query.isNotEmpty() && destinationResult.first.isEmpty()
+                updateNotFoundLabel(query)
                 rvRide.setVisible(destinationResult.first.isNotEmpty())
             }
         }
     }
+
+    private fun updateNotFoundLabel(query: String) {
+        binding.mtvCitiesNotFound.setVisible(nothingFound && query.isNotEmpty())
+    }
+
+    private fun CharSequence?.toQuery(): String = this?.toString().orEmpty().trim()
+
+    private data class SearchRequest(val query: String, val submitted: Boolean) {
+        // A submitted or cleared field has nothing more to wait for
+        val isImmediate: Boolean
+            get() = submitted || query.isEmpty()
+    }
 }
